The update check in this class keeps its logic inside anonymous callbacks. The Retrofit callback packs the null check, the result code check and the version comparison into one long condition. It reads the response body four times and the data twice. The dialog's button listener does the work of opening the download address itself. Each callback should only hand off to a named step of the class, so the decision "is there a newer version?" can be read and checked on its own. What users see must stay exactly as it is today.

Today `checkUpdate` enqueues `getVersion()`, and its `onResponse` does everything in one `if`. The condition checks `response.body() != null`, then `getResultCode() == 200`, then `getData().getVersionCode() > getVersionCode()`. Inside the branch it calls `response.body().getData()` once more to hand the model to `showNoticeDialog`. So `response.body()` is evaluated four times and `getData()` twice. A comment is needed just to explain that the short-circuit order keeps `getData` from being read on a non-200 body. The decision lives inside an anonymous `Callback`, so the only way to reason about it is through the network call.

The dialog has the same shape. The positive button's anonymous `OnClickListener` builds the `ACTION_VIEW` intent and starts the activity inline, with its own comment about where the address goes. The class really does three things: decide whether the server's version is newer, ask the user, and open the download. Two of those are buried in anonymous classes.

I want each anonymous class to be a one-line hand-off. `onResponse` will pass `response.body()` to a private method, which I'll call `newerVersionFrom`. It returns the server's `VersionModel` when that version should be offered, and null otherwise. The callback then shows the dialog only for a non-null result. The listener's `onClick` will call a private `openDownloadUrl(version)` that holds the `startActivity` line. `showNoticeDialog` then reads as pure dialog setup.

One alternative is to keep the single condition and only cache `response.body()` in a local. That removes the repeated calls but leaves the short-circuit trick and its explanatory comment in place. Another is to return a boolean "is newer" and pull the data out again in the callback, which duplicates `getData()` once more. Returning the model or null lets the check, the data read and the comparison each appear once. Early returns replace the chained `&&`, so the order (body, then result code, then data) is explicit rather than implied.

Behaviour has to stay identical, and I checked each case. A null body returns null before anything else is read, as the first `&&` operand did. A body whose result code is anything but 200 returns null without touching `getData`, just as before. For a 200 body, `getData()` is read once and its `getVersionCode()` is compared with strict `>` against `getVersionCode()`, so an equal code still gives null and shows nothing. I am deliberately not adding a check for null data on a 200 body. Today that dereference throws inside `onResponse`, and changing it is not part of this refactor. `onFailure` stays empty. The dialog title, message, button texts and the intent are unchanged.

Two examples. First, a 200 body whose data has versionCode 12, with the installed versionCode 10. The present condition is true, so `showNoticeDialog` gets the model. Under the new lines, `newerVersionFrom` sees 12 > 10 and returns the model, so the same dialog appears. Second, a body with result code 500. The present condition stops at the second operand and nothing shows. The new method returns null at its first `if`, `getData` is never called, and again nothing shows.

The package-lookup fallback in `getVersionCode` stays as it is. It still returns 0 on `NameNotFoundException`, so any positive server versionCode still counts as newer through the new method.

Some comments now describe the wrong place. The file header says the callback itself compares the model with `getVersionCode`. I'll rewrite it to say the callback hands the body to `newerVersionFrom`, and that the kept context also starts the download view. The onResponse comment about short-circuiting moves into the new method's javadoc, as a statement of which bodies give null. The listener's comment about `ACTION_VIEW` and the negative button moves onto `openDownloadUrl`. The class javadoc ("Anything else, a failure too, shows nothing") stays true.

For a test, `newerVersionFrom` is the piece worth pinning. It needs a null body, a non-200 body, a 200 body with equal, lower and higher versionCode, and a check that a non-200 body never reads its data. Because it is private, this is probably easiest through a mocked `RequestService` behind `RequestApi`, asserting whether a dialog was shown. That wiring still has to be checked. `MainActivity` keeps calling `new UpdateManager(this).checkUpdate()` with an Activity, and the constructor and `checkUpdate` signature don't change.

@@ -1,8 +1,8 @@
 /*
- * checkUpdate's callback compares the server's VersionModel with getVersionCode, and passes it to
- * showNoticeDialog when the server's is newer. The context kept at construction both reads the
- * package info and hosts the AlertDialog, so it must be one that can show a dialog, such as an
- * Activity.
+ * checkUpdate's callback hands the response body to newerVersionFrom, which compares the server's
+ * VersionModel with getVersionCode, and passes a newer one to showNoticeDialog. The context kept at
+ * construction reads the package info, hosts the AlertDialog and starts the download view, so it
+ * must be one that can show a dialog, such as an Activity.
  */
 package com.brimelix.pzz.util;
 
@@ -37,10 +37,9 @@
         RequestApi.create(RequestService.class).getVersion().enqueue(new Callback<ResponseData<VersionModel>>() {
             @Override
             public void onResponse(Call<ResponseData<VersionModel>> call, Response<ResponseData<VersionModel>> response) {
-                // The conditions short-circuit left to right, so getData is only read from a 200
-                // body. An equal versionCode shows nothing.
-                if (response.body() != null && response.body().getResultCode() == 200 && response.body().getData().getVersionCode() > getVersionCode()) {
-                    showNoticeDialog(response.body().getData());
+                VersionModel newer = newerVersionFrom(response.body());
+                if (newer != null) {
+                    showNoticeDialog(newer);
                 }
             }
 
@@ -48,6 +47,19 @@
             public void onFailure(Call<ResponseData<VersionModel>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the server's version when the body is a 200 result whose versionCode is above the
+     * installed one, and null otherwise. getData is only read from a 200 body, and an equal
+     * versionCode gives null.
+     */
+    private VersionModel newerVersionFrom(ResponseData<VersionModel> body) {
+        if (body == null || body.getResultCode() != 200) {
+            return null;
+        }
+        VersionModel version = body.getData();
+        return version.getVersionCode() > getVersionCode() ? version : null;
     }
 
     private int getVersionCode() {
@@ -67,12 +79,18 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download address goes to whichever app handles ACTION_VIEW for it;
-                        // the negative button just closes the dialog.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                        openDownloadUrl(version);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .create().show();
     }
+
+    /**
+     * Hands the download address to whichever app handles ACTION_VIEW for it; the negative button
+     * of the notice dialog just closes the dialog.
+     */
+    private void openDownloadUrl(VersionModel version) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+    }
 }
